The fans list only drops entries whose nickname is null. A fan whose nickname comes back as an empty string or as spaces still reaches the view and shows up as a blank row. I would like an opt-in presenter setting that also drops those blank-nickname fans, for both the "my fans" page request and the initial load. With the setting off, behaviour stays exactly as it is today. It should be settable at any time and take effect for responses that arrive afterwards. No change to the request parameters or to what the view receives is wanted.

Today both list requests, getMyFansLists and getData, run the same inline map step after RxBasicsFunc1. That step takes the MyFansBean out of the response and walks its inner list of MyFansBean.DataBean with an Iterator. It removes every entry whose getUser_nickname() is null, then writes the list back into the bean and the bean back into the response. If the inner list is null, it skips all of this and returns the response untouched. The only test applied is a null check on the nickname.

That leaves a gap. A nickname of "" or "   " is not null, so it passes the filter and reaches view.getMyFansListsSuccess. It probably renders as an empty name in the list. The header comment states the intent as dropping "entries that have no nickname". A blank nickname is, to a user, no nickname. Still, some screens may want to keep such entries, for example to show a placeholder. So I am making the stricter rule an option rather than changing the default.

The option is a boolean on the presenter. It defaults to false, and a public setter turns it on. When it is off, the filter does exactly what it does now. When it is on, the filter also removes entries whose nickname, after trim(), is empty. getUser_nickname() is compared with null today and is probably a String, so trim() and isEmpty() are the natural calls. isEmpty() is old enough to be safe on any Android level this code targets.

The awkward part is that the filtering logic is written twice, once in each map lambda, and both copies would need the new condition. Two identical copies of a condition that depends on a flag is how the two requests drift apart later. So I am pulling the filter into one private method that takes and returns BasicsResponse<MyFansBean>. Both chains call it with a method reference, this::filterFans. The shape of that method matches what the lambdas already are: same input type, same output type, and no captured state except the presenter itself. The chain order stays as it is. flatMap with RxBasicsFunc1 comes first, then the filter, then bindToLifecycle, then RxSchedulersHelper.toMain. The view still only ever sees the filtered list.

I considered a few other places for the check. One is the observer's success callback. Filtering there would run on the main thread, after toMain, and would split the logic between the map step and the observer. That goes against the header comment's point that the view only ever receives the filtered list. Another is a predicate the caller passes in. That is more general than anything this presenter needs, and it would mean changing MyFansContract.Presenter, which lives elsewhere and which the view side probably implements against. A setter on the concrete presenter needs no change to the contract. Callers that never call it are unaffected.

Threading needs care. The map step runs before RxSchedulersHelper.toMain, so it probably runs on a background scheduler. The setter, however, is likely called from the activity on the main thread. I am marking the field volatile so a write on one thread is seen by the map step on another. Inside the filter I read the flag once into a local before the loop. That way a single response is filtered under one consistent rule, even if the setter is called halfway through. Because the flag is read when each response is mapped, not when the request starts, a response that is still in flight when the setter is called uses the new value. The setter's comment says this plainly instead of promising something stricter.

Edge cases stay as they are. If data.getData() is null, the method returns the response unchanged, as both lambdas do now. Removal still goes through the iterator, so there is no ConcurrentModificationException, and I am keeping the comment that explains why. The null test still comes first in the condition and is joined with a short-circuit or. That means trim() is never called on a null nickname whether the flag is on or off. The existing behaviour of calling response.getData() without a null check is unchanged. Adding a guard there is a separate concern from this option, so I am leaving it alone.

Here is an example. Take a response whose list has nicknames "a", null, "" and "b". Under the present lines the map step removes only the null entry, and the view receives "a", "" and "b". Under the new lines with the option off, the view receives the same three entries. With the option on, the empty string is removed too, and the view receives "a" and "b". A second example is a list of "   " and "c". Today and with the option off, both entries survive. With it on, only "c" survives, because "   ".trim() is empty.

Some other things have to change alongside this. The header comment mentions that both list calls share the same filtering map step. That is still true, and now it is literally one method. I am adding a sentence there about the opt-in blank-nickname rule. The long comments in the first lambda move with the code into the new method. I am extending their example so it covers the blank case too. The "Same chain as getMyFansLists" comment in getData stays accurate, because the only differences left are the empty user id and page 1.

What does not change matters as much. The request arguments stay "", 20 and 1 in getData, and userId, 20 and p1 in getMyFansLists, even though the second of those ignores its p parameter. That looks odd, but it is outside this task, and the server probably depends on the current paging. onFollow is untouched. The observers still call view.showViewContent() and then view.getMyFansListsSuccess(data.getData()). The lifecycle binding and scheduler composition are unchanged.

A test should pin down the filter method directly, with a BasicsResponse built by hand. With the flag off, a list of "a", null, "" and "  " must keep "a", "" and "  ". With the flag on, only "a" must remain. A null inner list must come back as the same response object with nothing touched. A list with no null or blank entries must come back unchanged in order. A list with several neighbouring entries to remove must lose all of them, which checks that the iterator handles removals next to each other.

It is also worth a test that both getData and getMyFansLists go through the same filter. The simplest way is to set the flag on and check that a blank nickname is absent from what the view receives for each call. That test would catch any later edit that brings back a private null-only copy of the filter in one of the chains.

@@ -3,7 +3,9 @@
  * view. It also sends follow requests. getData fetches page 1 with an empty user id, while
  * getMyFansLists takes the user id and page from the caller. Both list calls share the same
  * filtering map step. It runs after RxBasicsFunc1 and before the lifecycle binding and
- * RxSchedulersHelper.toMain, so the view only ever receives the filtered list.
+ * RxSchedulersHelper.toMain, so the view only ever receives the filtered list. By default only
+ * null nicknames are dropped; setDropBlankNicknames(true) also drops empty or whitespace-only
+ * nicknames.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -29,39 +31,32 @@
      */
     private final Api mineApi;
 
+    /**
+     * When true, fans whose nickname is empty or whitespace-only are dropped as well as those whose
+     * nickname is null. Volatile because it is read in the map step, which may run off the main
+     * thread.
+     */
+    private volatile boolean dropBlankNicknames = false;
+
     public MyFansPresenter(BasicsActivity context) {
         super(context);
         mineApi = RetrofitFactory.getInstance().create(Api.class);
+    }
+
+    /**
+     * Also drop fans whose nickname is empty or whitespace-only. Off by default, so only null
+     * nicknames are dropped. The value is read when each response is filtered, so it also applies
+     * to responses still in flight when this is called.
+     */
+    public void setDropBlankNicknames(boolean dropBlankNicknames) {
+        this.dropBlankNicknames = dropBlankNicknames;
     }
 
     @Override
     public void getMyFansLists(String userId, int p, int p1) {
         mineApi.myFansList(userId, 20, p1)
                 .flatMap(new RxBasicsFunc1<BasicsResponse<MyFansBean>>())
-                .map(response -> {
-                    MyFansBean data = response.getData();
-                    List<MyFansBean.DataBean> data1 = data.getData();
-                    // When the list is null, filtering is skipped and the response is returned as
-                    // it arrived.
-                    if(data1 != null){
-                        // Removing through the iterator rather than the list avoids the
-                        // ConcurrentModificationException that a remove inside a for-each would
-                        // raise on standard lists. For example, entries with nicknames "a", null
-                        // and "b" leave "a" and "b".
-                        Iterator<MyFansBean.DataBean> it = data1.iterator();
-                        while(it.hasNext()){
-                            MyFansBean.DataBean user_nickname = it.next();
-                            if(user_nickname.getUser_nickname() == null){
-                                it.remove();
-                            }
-                        }
-                        // The filtered list is stored back on the bean, and the bean on the
-                        // response, which is what the observer reads.
-                        data.setData(data1);
-                        response.setData(data);
-                    }
-                    return response;
-                })
+                .map(this::filterFans)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBasicsObserver<BasicsResponse<MyFansBean>>() {
@@ -92,22 +87,7 @@
         // Same chain as getMyFansLists, but with an empty user id and page 1.
         mineApi.myFansList("", 20, 1)
                 .flatMap(new RxBasicsFunc1<BasicsResponse<MyFansBean>>())
-                .map(response -> {
-                    MyFansBean data = response.getData();
-                    List<MyFansBean.DataBean> data1 = data.getData();
-                    if(data1 != null){
-                        Iterator<MyFansBean.DataBean> it = data1.iterator();
-                        while(it.hasNext()){
-                            MyFansBean.DataBean user_nickname = it.next();
-                            if(user_nickname.getUser_nickname() == null){
-                                it.remove();
-                            }
-                        }
-                        data.setData(data1);
-                        response.setData(data);
-                    }
-                    return response;
-                })
+                .map(this::filterFans)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBasicsObserver<BasicsResponse<MyFansBean>>() {
@@ -118,4 +98,35 @@
                     }
                 });
     }
+
+    /**
+     * Filtering step shared by both list requests. Drops fans whose nickname is null and, when
+     * dropBlankNicknames is set, also those whose nickname is empty or whitespace-only.
+     */
+    private BasicsResponse<MyFansBean> filterFans(BasicsResponse<MyFansBean> response) {
+        MyFansBean data = response.getData();
+        List<MyFansBean.DataBean> data1 = data.getData();
+        // When the list is null, filtering is skipped and the response is returned as it arrived.
+        if(data1 != null){
+            // Read once so a single response is filtered under one consistent rule.
+            boolean dropBlank = dropBlankNicknames;
+            // Removing through the iterator rather than the list avoids the
+            // ConcurrentModificationException that a remove inside a for-each would raise on
+            // standard lists. For example, entries with nicknames "a", null, "" and "b" leave
+            // "a", "" and "b", or only "a" and "b" when dropBlank is set.
+            Iterator<MyFansBean.DataBean> it = data1.iterator();
+            while(it.hasNext()){
+                MyFansBean.DataBean user_nickname = it.next();
+                if(user_nickname.getUser_nickname() == null
+                        || (dropBlank && user_nickname.getUser_nickname().trim().isEmpty())){
+                    it.remove();
+                }
+            }
+            // The filtered list is stored back on the bean, and the bean on the response, which
+            // is what the observer reads.
+            data.setData(data1);
+            response.setData(data);
+        }
+        return response;
+    }
 }
